Date detection looks at one string at a time, so dates from the same source can be read in different ways. In a list holding 05-01-2024 and 13-01-2024, the first is taken as May 1 and the second as 13 January, although both are clearly day first. Callers that hold several dates from one source need to get a single format that fits all of them, and a clear "none" when no format does or the list is empty. If the dates stay ambiguous, today's precedence decides. Detection for a single string must keep returning exactly what it returns now.

The weakness sits in how `getDateTimeFormat` decides. It takes one string and walks a long `when`, and the first pattern whose round trip reproduces the text wins. For most patterns that is harmless, because the separators or month names tell them apart. For purely numeric dates with dashes it is not, since `API_DATE_FORMAT` is month first, `SHOWING_DATE_FORMAT5` is day first, and many strings satisfy both.

The KDoc already admits this with its own example. Given 05-01-2024, the check against `API_DATE_FORMAT` succeeds, so the caller gets a month-first format and reads May 1. Given 13-01-2024, `API_DATE_FORMAT` parses leniently, month 13 rolls over into January of the next year, and formatting gives 01-01-2025. That differs from the input, so the branch is rejected and the walk continues to `SHOWING_DATE_FORMAT5`, which means 13 January.

Each answer is defensible in isolation, but together they are wrong. If both strings are rows of the same list, the source obviously writes the day first, and the second row proves it. A caller that detects row by row ends up with two dates almost four months apart, where the real distance is eight days. Nothing fails, so the mistake would only show up as an odd date on a screen.

The information needed to settle this exists only when the strings are considered together. So I want a function that takes a list and returns the first format that every entry round trips through. For the pair above, `API_DATE_FORMAT` accepts the first entry and rejects the second, so it is out, and the search goes on until `SHOWING_DATE_FORMAT5` accepts both. I call it `getCommonDateTimeFormat`, because its result is a property of the whole list.

One alternative is to move the day-first pattern ahead of `API_DATE_FORMAT`. That would change what a single 05-01-2024 yields today, and it would only mirror the problem, because a month-first source would then be misread in the same way. Callers may well depend on the present order, and `getDateTimeFormat` is already called with a single string from an extension file, so I leave the precedence alone.

Another alternative is to let the caller say whether the day comes first. That helps only a caller who already knows the layout, and such a caller can simply use one of the public formats directly. Detection is for the case where the layout is unknown, and there the other dates in the list are the best evidence available.

The `when` is the obstacle to building this. The precedence exists only as the sequence of its 26 branches, so a second function would have to repeat all of them, and the two copies could drift apart. I therefore turn the sequence into a private list, `DETECTION_ORDER`, which both functions search with `firstOrNull`. The list has to be declared after `ONLY_YEAR_FORMAT`, because properties of an object are initialised in textual order and an earlier position would capture formats that are still null.

The order must be carried over exactly, including entries that look redundant. `COMMON_DATE_FORMAT` comes after `SHOWING_DATE_FORMAT5` and `DATE_MONTH_FORMAT` comes late as well, and I keep both where they are instead of judging whether they can still be reached. `DAY_FORMAT2` is not among the present branches, so it does not enter the list either, since adding it would change the result for some single strings. The two comments about the six-digit fraction and about two-digit values describe positions in the order, so they belong beside the matching entries in the list.

For a single string, the new body searches `DETECTION_ORDER` and falls back to `GLOBAL_DATE_FORMAT` when nothing matches, which is what the `else` branch does now. The surrounding `try` stays, so an exception other than `ParseException` still produces null. 05-01-2024 still gives `API_DATE_FORMAT`, 13-01-2024 still gives `SHOWING_DATE_FORMAT5`, and a text such as "hello" still gives `GLOBAL_DATE_FORMAT`.

The list function should not copy that fallback. Its purpose is to promise that the returned format fits every entry, and handing back `GLOBAL_DATE_FORMAT` for a mixed list would break the promise silently. So 05-01-2024 together with 05/01/2024 gives null, because no entry in the order accepts both separators. The caller can then decide whether to detect row by row or to show the raw text.

An empty list needs its own check. `all` is true when there is nothing to test, so without a guard the first entry, `SIMPLE_DT_FORMAT`, would be reported as a match for no data at all. Null is the honest answer there. A blank string inside the list also leads to null, because no pattern can parse it. I prefer that to skipping blanks, since a caller who then parses every row with the returned format would fail on the blank one.

Some lists remain ambiguous. If every day is 12 or lower, as in 05-01-2024 with 03-02-2024, both layouts fit every entry and `API_DATE_FORMAT` still wins because it comes first. The list offers no evidence against that reading, so I keep the existing precedence and say so in the KDoc, so that nobody takes the result for certainty. For error handling I follow `getDateTimeFormat` and turn an unexpected exception into null, which callers of the new function have to handle anyway.

Two existing comments need attention. The KDoc of `getDateTimeFormat` speaks of branch order, which no longer exists, so it has to refer to `DETECTION_ORDER`. The file header introduces the entry points and should mention the list variant next to the single-string one. The text about `getCurrentDateTime` keeps its meaning and is only wrapped differently.

Tests should first pin the single-string results, ideally with one sample per reachable pattern plus the fallback, because a slip in copying the order is the main risk here. For the list function, the central case is 05-01-2024 with 13-01-2024 in either sequence, and both must give `SHOWING_DATE_FORMAT5`. Beyond that I would cover 01-05-2024 with 01-13-2024 giving `API_DATE_FORMAT`, the ambiguous pair, mixed separators giving null, and the empty list giving null.

@@ -2,8 +2,9 @@
  * Holds shared SimpleDateFormat patterns and works out which of them a date string is written in.
  * getDateTimeFormat tries the patterns in a fixed order through isValidDateFormat, which accepts a
  * pattern only when parsing and then re-formatting gives back the input text, so the first exact
- * round trip wins. getCurrentDateTime is separate: it builds its own formatter with the device
- * locale.
+ * round trip wins. getCommonDateTimeFormat applies the same order to a list of dates and picks the
+ * first pattern that fits all of them. getCurrentDateTime is separate: it builds its own formatter
+ * with the device locale.
  */
 package payment.app.common.cutils
 
@@ -45,105 +46,39 @@
     val DATE_MONTH_FORMAT = SimpleDateFormat("dd MMM", Locale.ENGLISH)
     val ONLY_YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
+    /**
+     * The order in which patterns are tried when a format is detected. It settles every overlap
+     * between patterns, so moving an entry changes what callers get back. The list must stay below
+     * the formats, because the properties of an object are initialised from top to bottom.
+     */
+    private val DETECTION_ORDER = listOf(
+        SIMPLE_DT_FORMAT, GLOBAL_DATE_FORMAT, COMMON_DATE_FORMAT2,
+        GLOBAL_DATE_FORMAT2, GLOBAL_DATE_FORMAT3,
+        API_DATE_FORMAT, SHOW_TIME_FORMAT2,
+        SHOWING_DATE_FORMAT, SHOWING_DATE_FORMAT1, STATEMENT_HEADER_SHOWING_DATE_FORMAT,
+        SHOWING_DATE_FORMAT2, SHOWING_DATE_FORMAT3, SHOWING_DATE_FORMAT4, SHOWING_DATE_FORMAT5,
+        COMMON_DATE_FORMAT, COMMON_DATE_FORMAT3,
+        // Under SSSSSS the six digits are read as a millisecond count, so a value matches only
+        // when those milliseconds format back to the same six digits.
+        COMMON_DATE_FORMAT4,
+        COMMON_DATE_FORMAT5, DAY_FORMAT, DATE_TIME_FORMAT,
+        // Any two-digit value from 01 to 31 matches ONLY_DATE_FORMAT first, so it is reported as a
+        // day before ONLY_MONTH_FORMAT is tried.
+        ONLY_DATE_FORMAT, ONLY_MONTH_FORMAT, DATE_MONTH_FORMAT, ONLY_YEAR_FORMAT,
+        COMMON_DATE_FORMAT6, COMMON_DATE_FORMAT7
+    )
 
     /**
-     * Returns the first format, in branch order, whose round trip reproduces the input, so the
+     * Returns the first format in DETECTION_ORDER whose round trip reproduces the input, so the
      * order settles overlapping cases: 05-01-2024 is taken by API_DATE_FORMAT as May 1, while
      * 13-01-2024 fails that round trip and reaches SHOWING_DATE_FORMAT5 as 13 January.
      */
     fun getDateTimeFormat(date: String): SimpleDateFormat? {
 
         return try {
-            when {
-                isValidDateFormat(SIMPLE_DT_FORMAT, date) -> {
-                    SIMPLE_DT_FORMAT
-                }
-                isValidDateFormat(GLOBAL_DATE_FORMAT, date) -> {
-                    GLOBAL_DATE_FORMAT
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT2, date) -> {
-                    COMMON_DATE_FORMAT2
-                }
-                isValidDateFormat(GLOBAL_DATE_FORMAT2, date) -> {
-                    GLOBAL_DATE_FORMAT2
-                }
-                isValidDateFormat(GLOBAL_DATE_FORMAT3, date) -> {
-                    GLOBAL_DATE_FORMAT3
-                }
-                isValidDateFormat(API_DATE_FORMAT, date) -> {
-                    API_DATE_FORMAT
-                }
-                isValidDateFormat(SHOW_TIME_FORMAT2, date) -> {
-                    SHOW_TIME_FORMAT2
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT, date) -> {
-                    SHOWING_DATE_FORMAT
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT1, date) -> {
-                    SHOWING_DATE_FORMAT1
-                }
-                isValidDateFormat(STATEMENT_HEADER_SHOWING_DATE_FORMAT, date) -> {
-                    STATEMENT_HEADER_SHOWING_DATE_FORMAT
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT2, date) -> {
-                    SHOWING_DATE_FORMAT2
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT3, date) -> {
-                    SHOWING_DATE_FORMAT3
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT4, date) -> {
-                    SHOWING_DATE_FORMAT4
-                }
-                isValidDateFormat(SHOWING_DATE_FORMAT5, date) -> {
-                    SHOWING_DATE_FORMAT5
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT, date) -> {
-                    COMMON_DATE_FORMAT
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT3, date) -> {
-                    COMMON_DATE_FORMAT3
-                }
-                // Under SSSSSS the six digits are read as a millisecond count, so a value matches
-                // only when those milliseconds format back to the same six digits.
-                isValidDateFormat(COMMON_DATE_FORMAT4, date) -> {
-                    COMMON_DATE_FORMAT4
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT5, date) -> {
-                    COMMON_DATE_FORMAT5
-                }
-                isValidDateFormat(DAY_FORMAT, date) -> {
-                    DAY_FORMAT
-                }
-                isValidDateFormat(DATE_TIME_FORMAT, date) -> {
-                    DATE_TIME_FORMAT
-                }
-                // Any two-digit value from 01 to 31 matches here first, so it is reported as a day
-                // before ONLY_MONTH_FORMAT is tried.
-                isValidDateFormat(ONLY_DATE_FORMAT, date) -> {
-                    ONLY_DATE_FORMAT
-                }
-                isValidDateFormat(ONLY_MONTH_FORMAT, date) -> {
-                    ONLY_MONTH_FORMAT
-                }
-                isValidDateFormat(DATE_MONTH_FORMAT, date) -> {
-                    DATE_MONTH_FORMAT
-                }
-                isValidDateFormat(ONLY_YEAR_FORMAT, date) -> {
-                    ONLY_YEAR_FORMAT
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT6, date) -> {
-                    COMMON_DATE_FORMAT6
-                }
-                isValidDateFormat(COMMON_DATE_FORMAT7, date) -> {
-                    COMMON_DATE_FORMAT7
-                }
-                else -> {
-                    // Text that matches no pattern still gets GLOBAL_DATE_FORMAT instead of null;
-                    // null is returned only when a check throws something other than
-                    // ParseException.
-                    GLOBAL_DATE_FORMAT
-                }
-            }
+            // Text that matches no pattern still gets GLOBAL_DATE_FORMAT instead of null; null is
+            // returned only when a check throws something other than ParseException.
+            DETECTION_ORDER.firstOrNull { isValidDateFormat(it, date) } ?: GLOBAL_DATE_FORMAT
         } catch (ex: Exception) {
             null
         }
@@ -168,6 +103,30 @@
     }
 
     /**
+     * Finds one format for dates that share a source: the first in DETECTION_ORDER that fits every
+     * entry. 05-01-2024 next to 13-01-2024 gives SHOWING_DATE_FORMAT5, because API_DATE_FORMAT
+     * rejects the second entry. If every day is 12 or lower, such dates stay ambiguous and
+     * API_DATE_FORMAT still wins.
+     *
+     * Returns null for an empty list and when no single format fits every entry. Unlike
+     * getDateTimeFormat, it never falls back to GLOBAL_DATE_FORMAT.
+     */
+    fun getCommonDateTimeFormat(dates: List<String>): SimpleDateFormat? {
+        // all() is true for an empty list, which would report the first format as a match
+        if (dates.isEmpty()) {
+            return null
+        }
+
+        return try {
+            DETECTION_ORDER.firstOrNull { format ->
+                dates.all { date -> isValidDateFormat(format, date) }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * A new formatter is built on each call with the same pattern as SIMPLE_DT_FORMAT but the
      * default locale, so the output follows the device's locale rather than English.
      */
